The member centre home page response hands out its card, privilege, activity and points-mall lists only whole. A screen with room for one or two entries has to check for an unassigned list, compare sizes and pick entries by index itself. Let callers ask for at most a given number of leading entries from any of the four lists, in stored order. An unassigned list should give an empty result, and a negative number should be rejected as an illegal argument. Changing the result must not alter the response. The existing accessors must behave exactly as they do now.

This class carries the member centre home page data, and its lists are available in one form only. `getRules`, `getLottActs` and `getMallProducts` each return the stored field directly, and the setters assign whatever reference they receive. The file comment says as much: there is no logic, and a returned list is the same object as the stored one. That suits a screen that shows everything, but offers nothing to a screen that shows the first few entries.

The need is real in the program. The member centre fragment checks the points-mall list for null, checks that it is not empty, then branches on a size of one against two or more, and reads positions 0 and 1 by hand. That is a request for the first two products, spelled out as size arithmetic. The same fragment passes the whole activity list on to an adapter, so whole-list access is also in use and has to stay.

There are two awkward points behind this. One is that the lists stay null until assigned, as the field comment warns, so every reader that wants a short extract has to start with that case. The other is sharing: if a screen shortens the list it receives by removing entries, it shortens the response itself, and a later reader of the same body sees fewer entries than arrived.

So I add one method per list, `firstCards`, `firstRules`, `firstLottActs` and `firstMallProducts`, each taking the largest number of entries wanted. All four delegate to a private generic helper, `firstOf`, so the rule for short, missing and overlong lists is written once. The helper returns a new `ArrayList` built from the leading part of the stored list, with the length taken as the smaller of `max` and the list's size.

Take three products, A, B and C in that order. Today `getMallProducts()` returns the stored list of three, and a screen with two slots has to compare the size and index twice. With the new method, `firstMallProducts(2)` returns A and B in a separate list. If the screen then removes A from that result, `getMallProducts()` still holds A, B and C, whereas removing A from the getter's list would leave the body with B and C only.

Now take a body on which no activities were set. Today `getLottActs()` returns null, so calling `size()` on it throws a `NullPointerException`. `firstLottActs(2)` returns an empty list, whose size is 0, so a loop over it simply does nothing. A caller that reads position 0 without looking at the size would still fail, and that is reasonable: the method promises at most a number of entries, never at least that many.

I considered having the plain getters return an empty list in place of null, but that changes what present callers receive. The fragment tests for null today and would survive, yet other readers may use null to mean that the server left the section out, and I would have to check every one of them. Leaving the getters alone and giving the new methods their own contract avoids that question, and the field comment can state the difference plainly.

Returning the result of `subList` directly would be shorter, but it is a view of the stored list. Removing an entry through the view would remove it from the body, and a later structural change to the stored list would make the view unusable. An adapter may well hold its data for the life of a screen, so a copy is the safer thing to hand over. It copies references only, so the entries themselves remain shared, and the comments say so.

A negative `max` needs a decision. Treating it as zero would hide a mistake in a caller's arithmetic behind an empty section, which on a home page looks just like having no data. I prefer an `IllegalArgumentException` carrying the value, and the check comes before the null test so that -1 fails in the same way whether or not the list was assigned. Zero is legitimate and gives an empty list, because a layout may compute that it has no room.

The method names are deliberate. This body is probably filled from a server reply by a mapper that works by reflection, and some mappers treat every method starting with `get` or `is` as a property. Names starting with `first`, together with a required parameter, keep the new methods from being taken for extra properties. No field is added either, so the data the class holds is the same as before.

Covering all four lists and not only the mall products is a judgement call. Only the mall products are cut down by hand in the fragment at the moment, but the lists arrive in one response and share the same null and sharing behaviour. Offering the extract for one of them would leave the next reader wondering why the others differ. With the helper in place, each further list costs a single line of code plus its documentation.

Two comments need attention. The file comment says the class has no logic and that fields are read only through their getters, which stops being true, so it has to describe the new methods and limit the shared-reference warning to the getter and setter pairs. The comment above the lists tells readers to check for null, which must now refer to the getters. One import, `java.util.ArrayList`, is also required; everything else comes from types already in use.

A test should pin the contract with a plain body object: three entries with a limit of 2 give the first two in order, one entry with a limit of 2 gives that one, an unassigned list gives an empty result, zero gives an empty result, and -1 throws with or without a list. It should also change a returned extract and confirm that the getter still returns the same, unaltered list. Each of the four methods deserves at least one case, so that a method wired to the wrong field cannot slip through.

@@ -1,14 +1,18 @@
 /*
  * Holds the member card home page response body on top of the shared response-body base: two point
- * counts, a trade amount, two flags, four lists and one card. It has no logic of its own; each
- * field is read and written only through its getter and setter pair. Lists are stored and returned
- * as the same references, so a caller that changes a returned list changes this object's state.
+ * counts, a trade amount, two flags, four lists and one card. Each field is read and written
+ * through its getter and setter pair. That pair stores and returns lists as the same references,
+ * so a caller that changes a list from a getter changes this object's state. The only logic is in
+ * the methods whose names start with "first": each copies at most a given number of leading
+ * entries of one list. Their result can be changed freely, but the entries in it are still shared
+ * with this object.
  */
 package com.android.medicine.bean.membercenter;
 
 import com.android.medicine.bean.my.wallet.BN_GroupDepositRule;
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +39,9 @@
     private boolean newGM;
 
     /**
-     * All list fields and the single card stay null, not empty, until assigned, so readers must
-     * check for null.
+     * All list fields and the single card stay null, not empty, until assigned, so readers that
+     * use the getters must check for null. The methods that copy leading entries return an empty
+     * list for an unassigned field instead.
      */
     private List<BN_MemberCard> cards; // 会员卡列表
 
@@ -96,12 +101,34 @@
         this.cards = cards;
     }
 
+    /**
+     * Copies the leading cards, for a caller that shows only a few of them.
+     *
+     * @param max the most cards to return, zero or more
+     * @return a new list in stored order with at most max cards, empty if no cards are set
+     * @throws IllegalArgumentException if max is negative
+     */
+    public List<BN_MemberCard> firstCards(int max) {
+        return firstOf(cards, max);
+    }
+
     public List<BN_GroupDepositRule> getRules() {
         return rules;
     }
 
     public void setRules(List<BN_GroupDepositRule> rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Copies the leading rules, for a caller that shows only a few of them.
+     *
+     * @param max the most rules to return, zero or more
+     * @return a new list in stored order with at most max rules, empty if no rules are set
+     * @throws IllegalArgumentException if max is negative
+     */
+    public List<BN_GroupDepositRule> firstRules(int max) {
+        return firstOf(rules, max);
     }
 
     public List<BN_GroupLottAct> getLottActs() {
@@ -112,12 +139,48 @@
         this.lottActs = lottActs;
     }
 
+    /**
+     * Copies the leading activities, for a caller that shows only a few of them.
+     *
+     * @param max the most activities to return, zero or more
+     * @return a new list in stored order with at most max activities, empty if none are set
+     * @throws IllegalArgumentException if max is negative
+     */
+    public List<BN_GroupLottAct> firstLottActs(int max) {
+        return firstOf(lottActs, max);
+    }
+
     public List<BN_BaseMallPro> getMallProducts() {
         return mallProducts;
     }
 
     public void setMallProducts(List<BN_BaseMallPro> mallProducts) {
         this.mallProducts = mallProducts;
+    }
+
+    /**
+     * Copies the leading mall products, for a caller that shows only a few of them.
+     *
+     * @param max the most products to return, zero or more
+     * @return a new list in stored order with at most max products, empty if none are set
+     * @throws IllegalArgumentException if max is negative
+     */
+    public List<BN_BaseMallPro> firstMallProducts(int max) {
+        return firstOf(mallProducts, max);
+    }
+
+    /**
+     * Copies instead of returning a subList view, so that the result stays usable and independent
+     * when either list changes later.
+     */
+    private static <T> List<T> firstOf(List<T> list, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max is negative: " + max);
+        }
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list.subList(0, Math.min(max, list.size())));
     }
 
     public BN_MemberCard getCard() {
